The common exam type response can be read but not fully built in code. The outer response has no way to set its error code or message. Four fields of each exam type entry (directory id, directory name, paper count and subject id) can only be read. Appending to an empty group list or exam type list does nothing, because the getters hand back a throwaway list while the field is null. Anyone building a response by hand, for a local default or a test of the presenter's error-code handling, cannot do it today. Every field should be settable, and entries should be appendable without setting a list first.

The class is a plain Serializable bean that mirrors a server response: an outer object with Result, errCode, errMsg and a list of ResultDataBean groups, each group holding a list of TExamTypeListBean entries. Everything about it is shaped for being filled in by a parser and then read. That works for parsing, but the moment anyone wants to construct one of these by hand, the gaps show up.

The first gap is on the outer class. There are getters geterrCode and geterrMsg, but no setters for either. The presenter decides success by checking that geterrCode is not empty and equals "100", and otherwise shows geterrMsg as a toast or error. To exercise that branch with a hand-built response, or to synthesise an error response locally, I need to put a code and a message in. Today I cannot, short of reflection.

The second gap is in TExamTypeListBean. Its own doc comment says it plainly: DirectoryId, DirectoryName, PaperCount and SubjectId have getters but no setters, while ImgUrl, TExamType, TExamTypeName and Type can be set. So a hand-built entry always reports DirectoryId 0, SubjectId 0, and "" for DirectoryName and PaperCount, because those getters turn null into "". ResultDataBean's comment draws the same contrast from the other side. Any entry made in code is therefore only half an entry.

The third gap is the list getters. getResultData returns a new ArrayList when ResultData is null, and getTExamTypeList does the same for TExamTypeList. The comment on getResultData already warns that entries added to that list are not kept. So the natural way to fill a fresh object, getResultData().add(group), silently loses the group. For example, on a new ZYCommonExamType, calling getResultData().add(g) and then getResultData().size() gives 0 today, and toString still prints ResultData=null. The only working route is to build a list yourself and hand it to setResultData, and the same is true one level down with setTExamTypeList.

What I want is that a response can be built completely from code: every field settable, and groups and entries appendable directly. That is one purpose, making the bean constructible, and it touches six places: the outer setters and an append method, the getResultData comment, the ResultDataBean comment, an append method on ResultDataBean, the TExamTypeListBean comment, and the four missing setters.

For the outer class I add seterrCode and seterrMsg. The odd lower-case "err" after "get" is already the public shape of the getters, and callers use geterrCode and geterrMsg by those names, so the setters follow the same pattern rather than introducing seterrorCode or similar. Keeping the pair symmetrical matters more than the naming being pretty. The getters stay exactly as they are, so the presenter's reads are unaffected.

For appending, I considered changing the getters so that they lazily store the new empty list into the field. That would make getResultData().add(g) work, but it changes the getter's behaviour: a getter on a fresh object would start mutating state, and toString would print ResultData=[] instead of ResultData=null after a mere read. The presenter checks data.getResultData() != null, which is always true either way, but I would rather not change what a read does at all. So the getters keep returning a throwaway list while the field is null, and I add addResultData on the outer class and addTExamType on ResultDataBean. Each creates the backing ArrayList if the field is null, stores it, and appends. The comment on getResultData stays true and gains a pointer to addResultData.

With the new method, the earlier example becomes: on a new ZYCommonExamType, addResultData(g) and then getResultData().size() gives 1, getResultData().get(0) is g, and toString shows a one-element list. A second addResultData(h) appends to the same list, so the size becomes 2 in insertion order. The same holds for addTExamType and getTExamTypeList.

If setResultData has already been given a list, addResultData appends to that caller-owned list rather than copying it. That matches how setResultData already stores the caller's list directly and how getResultData hands it back. If the caller supplied an unmodifiable list, the append throws UnsupportedOperationException, which is the honest outcome and the same thing that would happen through the getter today. I do not add null filtering on the appended element. That would be a separate policy, and the list already accepts whatever setResultData was given.

For TExamTypeListBean I add setDirectoryId, setDirectoryName, setPaperCount and setSubjectId with the field's own types: int, String, String, int. PaperCount is a String in this class even though it sounds numeric, and I keep it that way. Changing its type would change what getPaperCount returns and could break parsing of the stored response. The SubjectId field declared after its getter stays where it is, and its comment about defaulting to 0 when never set remains accurate.

Nothing here touches the serialized shape. No field is renamed, retyped or reordered, and the classes stay Serializable, so the list the activity puts into a Bundle as "GroupList" serializes as before. A parser that fills fields directly is unaffected, and one that goes through setters now simply finds more of them. Both nested class doc comments need mending, because one says TExamTypeListBean leaves fields without setters and the other lists which ones can be set. Both become statements that every field has a setter, and ResultDataBean's comment mentions addTExamType. The file header talks about getters only and stays true.

A test should pin down a few things. seterrCode("100") followed by geterrCode() returns "100", and seterrMsg(null) leaves geterrMsg() returning null, since that getter does not substitute "". Each new TExamTypeListBean setter round-trips through its getter, and setDirectoryName(null) still reads back as "". On a fresh object, addResultData twice yields a list of size 2 in insertion order, while a plain getResultData() on another fresh object still returns a new empty list each call and leaves toString printing ResultData=null. The same pair of checks applies to addTExamType and getTExamTypeList.

@@ -26,7 +26,8 @@
 
     public List<ResultDataBean> getResultData() {
         // While ResultData is null, each call returns a new empty list, so entries added to it are
-        // not kept. setResultData stores the caller's list directly.
+        // not kept; use addResultData to append instead. setResultData stores the caller's list
+        // directly.
         return ResultData==null?new ArrayList<ResultDataBean>():ResultData;
     }
 
@@ -44,6 +45,31 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * 设置错误码，与 geterrCode 对应
+     */
+    public void seterrCode(String errCode) {
+        this.errCode = errCode;
+    }
+
+    /**
+     * 设置错误信息，与 geterrMsg 对应
+     */
+    public void seterrMsg(String errMsg) {
+        this.errMsg = errMsg;
+    }
+
+    /**
+     * Appends a group to ResultData, creating the list first when it is null. If a list was
+     * passed to setResultData, the group is appended to that same list.
+     */
+    public void addResultData(ResultDataBean resultDataBean) {
+        if (ResultData == null) {
+            ResultData = new ArrayList<ResultDataBean>();
+        }
+        ResultData.add(resultDataBean);
     }
 
     @Override
@@ -59,8 +85,8 @@
     }
 
     /**
-     * Every field here has a setter, unlike TExamTypeListBean, which leaves several fields without
-     * one.
+     * Every field here has a setter, as every field of TExamTypeListBean does. addTExamType
+     * appends an entry without a list having to be set first.
      */
     public static class ResultDataBean implements Serializable {
 
@@ -111,9 +137,19 @@
         }
 
         /**
-         * DirectoryId, DirectoryName, PaperCount and SubjectId have getters but no setters, so
-         * they hold only what was put in from outside this class. ImgUrl, TExamType, TExamTypeName
-         * and Type can be set.
+         * Appends an entry to TExamTypeList, creating the list first when it is null. If a list
+         * was passed to setTExamTypeList, the entry is appended to that same list.
+         */
+        public void addTExamType(TExamTypeListBean tExamTypeListBean) {
+            if (TExamTypeList == null) {
+                TExamTypeList = new ArrayList<TExamTypeListBean>();
+            }
+            TExamTypeList.add(tExamTypeListBean);
+        }
+
+        /**
+         * Every field has a getter and a setter, so an entry can be filled in completely from
+         * code as well as from a parsed response.
          */
         public static class TExamTypeListBean implements Serializable {
 
@@ -184,6 +220,28 @@
             public void setType(int Type) {
                 this.Type = Type;
             }
+
+            public void setDirectoryId(int DirectoryId) {
+                this.DirectoryId = DirectoryId;
+            }
+
+            /**
+             * A null value is stored as is; getDirectoryName still returns "" for it.
+             */
+            public void setDirectoryName(String DirectoryName) {
+                this.DirectoryName = DirectoryName;
+            }
+
+            /**
+             * A null value is stored as is; getPaperCount still returns "" for it.
+             */
+            public void setPaperCount(String PaperCount) {
+                this.PaperCount = PaperCount;
+            }
+
+            public void setSubjectId(int SubjectId) {
+                this.SubjectId = SubjectId;
+            }
         }
     }
 }
